When the VIP product screen is recreated, for example after a rotation or after the system reclaims it in the background, the product the user picked is forgotten. The list loads again, but the user has to find and tap the same product once more, and may not notice that the choice is gone just before paying.

Please keep the chosen product across recreation, and whenever the list is filled again. It should still be the same product if the order of the list has changed. If that product is no longer offered, the list should behave as it does today.

The choice lives only in the adapter's own selection and in selectedProduct, a plain field that its comment describes as set from a grid tap or from the adapter on pay. A recreated fragment starts with that field null. onActivityCreated receives savedInstanceState but only passes it to super before asking for the user and loading products, and showProducts merely stores the list and hands it to productAdapter. Nothing writes the choice down and nothing looks it up again, so it is lost with the old instance.

This matters more than a lost highlight. The comment on selectedProduct says startPay does nothing while it is null, so anything that reaches startPay after a recreation without going through the pay button ends silently. The login event is probably such a path: the user goes off to log in, this screen may be rebuilt meanwhile, and the purchase does not continue. With the choice restored, payment can go on there for the product the user had picked. That is a visible consequence, and it is the intended one, provided the list has arrived by then.

What to remember is the main decision. The grid position is the cheapest value, since setSelectedPosition takes one, but the products are requested again on every recreation and the server may return them in another order or with one fewer. A stored position would then quietly highlight a different product, which is bad on a payment screen. Storing the whole Product would carry an old price along and would need the class to be serialisable. The pid identifies the product and lets me pick up the fresh object from the new list. I keep it as text through String.valueOf, so the code works whichever type getPid returns.

On saving, a live selectedProduct takes precedence, and otherwise I fall back to the pid that was restored earlier. The fallback covers a second recreation that happens before the first reload has answered: selectedProduct is still null then, and without the fallback the choice would vanish on the second turn. If neither exists, no entry is written, so a user who never chose anything leaves the state as it is now.

The restored pid has to be read before loadProducts is called, so that it is in place however quickly the answer comes. The lookup belongs in showProducts, after setItems, because only then does the adapter hold the items, and because the adapter may reset its own selection when it receives new ones. The lookup sets both selectedProduct and the adapter position, since the field's comment says the pay path reads the adapter and a highlight that disagrees with the field would be misleading.

Take a list with pids 11, 12 and 13, with 13 chosen at position 2, and suppose the reload returns 13, 11, 12. Today selectedProduct stays null after the reload and the adapter only gets its items. With the lookup, selectedProduct becomes the new object with pid 13 and the adapter is given position 0. If the reload returns only 11 and 12, no pid matches, neither the field nor the adapter position is touched, and the screen behaves as it does at present.

The same lookup also runs when showProducts is called again on a living fragment. There selectedProduct is usually set, so its pid is used and the field moves to the fresh object from the new list, with its current price. A null list must not start failing in my code, so the lookup returns early for it and leaves to the adapter whatever it does with null today. The comment on selectedProduct has to mention this third source.

A test should pin down the reordered list, the withdrawn product, and two recreations in a row with no product answer in between. It should also check that a fresh start without saved state leaves selectedProduct null after showProducts. I still have to check that the adapter's own selected product follows setSelectedPosition; it probably does, as that is the call that carries a grid position to it.

@@ -67,10 +67,16 @@
     private List<Product> products;
     protected VipProductAdapter productAdapter;
     /**
-     * Set from a grid tap or from the adapter on pay; startPay does nothing while it is null, and
-     * showOrderError reads its name and price.
+     * Set from a grid tap, from the adapter on pay, or by restoreSelection when the list arrives;
+     * startPay does nothing while it is null, and showOrderError reads its name and price.
      */
     private Product selectedProduct;
+    private static final String STATE_SELECTED_PID = "selected_pid";
+    /**
+     * Pid of the product chosen before the fragment was recreated, or null; only used while
+     * selectedProduct is not set.
+     */
+    private String restoredPid;
     /**
      * Both links are read from config once, when the fragment is built; an empty link hides its
      * entry in initData.
@@ -124,6 +130,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPid = savedInstanceState.getString(STATE_SELECTED_PID);
+        }
         // 加载数据
         userInfoPresenter.getSavedUserInfo();
         vipOrderPresenter.loadProducts();
@@ -180,6 +189,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pid = getSelectedPid();
+        if (pid != null) {
+            outState.putString(STATE_SELECTED_PID, pid);
+        }
+    }
+
+    private String getSelectedPid() {
+        return selectedProduct != null ? String.valueOf(selectedProduct.getPid()) : restoredPid;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         vipOrderPresenter.detachView();
@@ -209,6 +231,25 @@
     public void showProducts(List<Product> products) {
         this.products = products;
         productAdapter.setItems(products);
+        restoreSelection(products);
+    }
+
+    /**
+     * Selects the remembered product again by pid, as its position may differ in the new list; the
+     * selection is left alone when the product is no longer offered.
+     */
+    private void restoreSelection(List<Product> products) {
+        String pid = getSelectedPid();
+        if (pid == null || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (pid.equals(String.valueOf(products.get(i).getPid()))) {
+                selectedProduct = products.get(i);
+                productAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
